A meal or bottle amount that was never entered reads exactly like an amount of zero. The Double getters on ReportEntity return 0.0 for null, empty or unreadable text, so a screen cannot tell "the child ate nothing" from "nobody has filled this in yet", and a blank row looks like a day of refused meals.

Let callers find out, for the bottle and for each meal, whether there is a readable amount, and get that amount when there is. The existing getters must keep returning what they return today, and the JSON must not change.

The meal and bottle amounts live in this class as text, and each Double getter hands its text to parseDouble. That function starts with value at 0.0, sets it to 1.0 when the text equals "yes" in any case, and otherwise tries toDouble. If that throws, the catch block swallows the exception and the starting 0.0 is returned. A failure and a genuine zero therefore leave the function as the same number.

The loss matters most for a blank row. The KDoc of the constructor that takes child, childId and isAttending says that the meal texts start as "" and that the bottle and late-snack texts stay null. All of them read 0.0 through the getters. A caller that shows breakfast for such a row sees the same value as for a row where somebody deliberately typed "0".

A caller could look at the raw text instead, since the text properties can be read from outside. It would then have to know that null and "" both mean missing, that "yes" is an amount, and that something like "abc" is not one. Those rules belong to parseDouble, which is private, so every caller would write its own version and the versions would probably drift apart. The class should answer the question itself.

The smallest honest answer is a second getter beside each existing one, returning Double? and giving null when no amount can be read. I name them after the present properties with an OrNull suffix, which is how the Kotlin standard library marks the same idea in toDoubleOrNull. The spelling lateSnake carries over into lateSnakeOrNull, because the pair should be recognisable and renaming the existing property would disturb callers.

Changing the existing getters to Double? would be shorter, but any code that does arithmetic with breakfast or bottle would stop compiling, and Java code that unboxes the result could fail at run time. A special number for "missing" is no better. The comment in parseDouble states that "NaN" and negative numbers parse and pass through unchanged, so neither NaN nor -1.0 is free to carry a second meaning. A Boolean per amount would work, but callers would then need two reads for every value, whereas a nullable value combines both in one.

I also want only one set of parsing rules. The logic moves into a private parseDoubleOrNull, and parseDouble becomes that result with 0.0 in place of null. The two getters of a pair then cannot disagree about what is readable: whenever the nullable one has a value, the Double one returns the same value, and whenever the nullable one is null, the Double one returns 0.0.

Take breakfastText as "". Today toDouble throws NumberFormatException, the catch ignores it, and breakfast is 0.0. Afterwards parseDoubleOrNull catches the same exception and returns null, so breakfastOrNull is null while breakfast is still 0.0. Now take "0". Today breakfast is 0.0 as well, which is precisely the confusion. Afterwards breakfastOrNull is 0.0, so the two rows can finally be told apart, and breakfast has not moved.

Null text takes a slightly different route. At present text!! throws, and the broad catch of Exception turns that into 0.0. The new function returns null before it tries to parse, so the forced failure is no longer needed. With null out of the way, the only exception toDouble raises for bad input is NumberFormatException, and the catch can name it. I keep toDouble inside a try and do not switch to toDoubleOrNull, because then the set of accepted strings is the same as today beyond any doubt.

Unreadable text such as "abc" deserves a decision. It is not missing in the strict sense, but there is no amount to show, and parseDouble already treats it like a missing value. Returning null for it keeps the two getters aligned, and the KDoc says so openly: null means that no amount can be read. A caller who wants to show the odd text itself can still read the raw property. "YES" gives 1.0 from both getters, and "2.5" gives 2.5 from both.

JSON is the other thing that must not shift. ReportEntityDeserializer fills a ReportEntity through Gson, and Gson's reflective handling works on fields. The new properties have only a get() and no backing field, just like lunch1 and lunch2 next to them, so there is nothing for Gson to read or write and no annotation is needed. The nullable values are also computed on each read, so they follow the text whenever a setter replaces it.

Several comments need attention along the way. The file header says that the Double getters go through parseDouble and should mention the nullable ones too. The blank-row KDoc says that every meal getter reads 0.0, which stops being true once some meal getters return null, so it has to say Double getters. The KDoc on bottleText names only the bottle getter as its reader, and the KDoc on the Double getters is a good place to point readers to the alternative.

A test should pin down both halves. For a row built with the three-argument constructor, all eight nullable getters should be null and all eight Double getters should be 0.0. After setting breakfast to "0", breakfastOrNull should be 0.0 and not null; this is the assertion that captures the purpose. Then "2.5", "Yes" and "abc" cover the parsed, special and unreadable cases on both getters. Finally, serialising a row with Gson and checking that no key ending in OrNull appears would guard the JSON against someone later giving these properties a backing field.

@@ -2,9 +2,9 @@
  * Holds one report record that Gson fills from JSON. The record can describe a child's attendance,
  * sign-in and sign-out, meals, bottles, sleep, temperature checks, fees or a change-log entry.
  * Meal and bottle amounts are stored as text. The Double getters parse that text through
- * parseDouble, and the paired setters accept either raw text or a Double that they format to
- * match. Nested lists hold further ReportEntity rows, so one object can carry a whole day's
- * entries.
+ * parseDouble, which reads a missing amount as 0.0, while the OrNull getters give null for it.
+ * The paired setters accept either raw text or a Double that they format to match. Nested lists
+ * hold further ReportEntity rows, so one object can carry a whole day's entries.
  */
 package au.com.dortelio.entity
 
@@ -28,8 +28,9 @@
 
 	/**
 	 * Builds a blank row for one child. Milk and water start at 0 and the meal texts start as "",
-	 * so every meal getter reads 0.0 because "" fails to parse. The bottle and late-snack texts
-	 * stay null, which parseDouble also turns into 0.0.
+	 * so every Double meal getter reads 0.0 because "" fails to parse. The bottle and late-snack
+	 * texts stay null, which parseDouble also turns into 0.0. The OrNull getters give null for all
+	 * of them, so a blank row can be told from one where an amount of 0 was entered.
 	 */
 	constructor(child: String?, childId: String?, isAttending: Boolean) : super() {
 		this.milk = 0
@@ -268,7 +269,8 @@
 	var lateSnackNote: String? = null
 
 	/**
-	 * Raw bottle amount. The bottle getter parses it and both setBottle overloads write it.
+	 * Raw bottle amount. The bottle and bottleOrNull getters parse it, and both setBottle overloads
+	 * write it.
 	 */
 	@SerializedName("igooo")
 	var bottleText: String? = null
@@ -329,7 +331,8 @@
 
 	/**
 	 * Each read parses the current text again. For example, "2.5" gives 2.5, "YES" gives 1.0, and
-	 * "abc" or null gives 0.0.
+	 * "abc" or null gives 0.0. Use the OrNull getters below to tell a missing amount from an
+	 * entered 0.
 	 */
 	val bottle: Double
 		get() = parseDouble(bottleText)
@@ -348,6 +351,28 @@
 	val lunch2: Double
 		get() = parseDouble(lunch2Text)
 
+	/**
+	 * The same amounts, but null when no amount can be read from the text. For example, "0" gives
+	 * 0.0, while "", "abc" or null gives null. Like the getters above, they have no backing field,
+	 * so Gson never reads or writes them.
+	 */
+	val bottleOrNull: Double?
+		get() = parseDoubleOrNull(bottleText)
+	val lateSnakeOrNull: Double?
+		get() = parseDoubleOrNull(lateSnakeText)
+	val dinnerOrNull: Double?
+		get() = parseDoubleOrNull(dinnerText)
+	val breakfastOrNull: Double?
+		get() = parseDoubleOrNull(breakfastText)
+	val morningTeaOrNull: Double?
+		get() = parseDoubleOrNull(morningTeaText)
+	val afternoonTeaOrNull: Double?
+		get() = parseDoubleOrNull(afternoonTeaText)
+	val lunch1OrNull: Double?
+		get() = parseDoubleOrNull(lunch1Text)
+	val lunch2OrNull: Double?
+		get() = parseDoubleOrNull(lunch2Text)
+
 	@Transient
 	var isHeader: Boolean = false
 
@@ -424,22 +449,25 @@
 
 	// "yes" counts as 1, unparsable or missing values as 0
 	private fun parseDouble(text: String?): Double {
-		// Starts at 0.0, and that value is returned whenever parsing fails.
-		var value = 0.0
+		return parseDoubleOrNull(text) ?: 0.0
+	}
+
+	// "yes" counts as 1, unparsable or missing values as null
+	private fun parseDoubleOrNull(text: String?): Double? {
+		if (text == null) {
+			return null
+		}
 		// The match ignores case, so "Yes" and "YES" also count as 1.
-		if (text != null && text.equals("yes", ignoreCase = true)) {
-			value = 1.0
-		} else {
-			try {
-				// When text is null, the !! throws, and the catch below turns that into 0.0. An
-				// empty or non-numeric string throws NumberFormatException and gives 0.0 the same
-				// way. "NaN" and negative numbers do parse, and pass through unchanged.
-				value = text!!.toDouble()
-			} catch (ignored: Exception) {
-			}
-
+		if (text.equals("yes", ignoreCase = true)) {
+			return 1.0
 		}
-		return value
+		return try {
+			// An empty or non-numeric string throws NumberFormatException and gives null. "NaN"
+			// and negative numbers do parse, and pass through unchanged.
+			text.toDouble()
+		} catch (ignored: NumberFormatException) {
+			null
+		}
 	}
 
 	/**
